The time-direction report can print the wrong message. Each comparison reads the clock again, so the "time stood still" and "time travelling" checks look at different moments. A tick between them, or a clock adjustment, sends the method to "moving forward" even when the reading it compared showed equal or earlier time. All three report variants should judge one observed interval consistently.

In reportTimeDirection, `original` holds the first `System.currentTimeMillis()` reading. The `if` then makes a second read for the `<` test, and the `else if` makes a third read for the `==` test. The Javadoc admits this: a tick between tests skips the equality branch. The result is that the two conditions are not two views of one measurement. They are two separate measurements, and the message can describe neither of them. The two numbered copies, reportTimeDirectionTwice and reportTimeDirectionThrice, repeat the same body, so they share the same flaw.

Two examples show the failure. First, say `original` is 1000 and the read for the `<` test returns 1000, so that test fails. If the millisecond then rolls over and the read for the `==` test returns 1001, the method prints "Ok, time still moving forward". The observation it first compared was equal, so "Time stood still!" would have matched it. Second, if the system clock is set back between reads, the `<` read can return 1000 and the `==` read 999. Both tests fail and the method again prints "moving forward", right after time went backwards. With one second reading held in a local `current` and used in both comparisons, the first case prints "Time stood still!" for 1000 vs 1000. A reading of 999 against 1000 prints "Time travelling, woo hoo!". The branches now partition a single difference, and exactly one of them describes it.

I take the second read into a local, not a call to `Math.signum` or `Long.compare` with a switch on the result. The local keeps the existing if/else-if/else shape and the three message strings exactly as they are, which suits the file's plain style. I also considered having the numbered variants delegate to the base method. The file's header says numbered variants repeat their base method's body, though, so I fix each copy in place and keep that convention. The "Same logic as reportTimeDirection" comment on the second variant stays true.

The Javadoc on reportTimeDirection becomes false once the reads drop from up to three to exactly two, so I rewrite it to describe the stored reference and the single comparison read. The messages, their order of checking and the return type do not change. Callers still get one printed line per call, and the method still has no side effects beyond that line.

A test cannot steer `System.currentTimeMillis()`, so it probably cannot force a specific branch without a clock seam, and that is beyond this fix. It can still capture `System.out` and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages. On a fast machine the common outcome should be "Time stood still!" or "Ok, time still moving forward". A stricter check of branch choice would need the comparison logic pulled out to take two longs, which is left for later.

@@ -62,15 +62,16 @@
 		}
 	}
 	/**
-	 * Up to three clock reads: the first is stored, and each comparison makes its own read, so a
-	 * tick between tests skips the equality branch.
+	 * Two clock reads: the first is stored as the reference, and the second is taken once and
+	 * used for both comparisons, so the message always describes a single observed interval.
 	 */
 	public void reportTimeDirection(){
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis()<original){
+        long current = System.currentTimeMillis();
+        if(current<original){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==original){
+        else if(current==original){
             System.out.println("Time stood still!");
         }
         else{
@@ -92,10 +93,11 @@
 	 */
 	public void reportTimeDirectionTwice(){
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis()<original){
+        long current = System.currentTimeMillis();
+        if(current<original){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==original){
+        else if(current==original){
             System.out.println("Time stood still!");
         }
         else{
@@ -123,10 +125,11 @@
 	}
 	public void reportTimeDirectionThrice(){
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis()<original){
+        long current = System.currentTimeMillis();
+        if(current<original){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==original){
+        else if(current==original){
             System.out.println("Time stood still!");
         }
         else{
